The nickname screen sends a save request for almost anything in the box. An empty box passes the check and asks the server to set an empty name. Leading and trailing spaces are sent and stored as part of the name. Pressing save without changing anything repeats a request. The name that gets saved is read back from the box after the response, so text typed while the request is pending can be stored even though it was never sent. Save should only be possible for a real, changed name, and exactly the name that was sent should be stored.

Today the save handler in onClick checks one thing: that the length of the raw edit box text is not above 10. Its own comment states that an empty box has length 0 and passes. It then shows the loading dialog and calls modifyNickname. setParams puts nickname.getText().toString() into the map under "nickName" exactly as typed. On a zero code the observer reads the text from the edit box again and writes it into userInfo and into SharedPreferencesUtil under "userName".

That gives three gaps in the screen's main job. An empty or blank name reaches the server. Surrounding spaces become part of the stored name. An unchanged name costs a round trip and a loading dialog for nothing. The fourth gap is quieter. The loading dialog is cancelable, so the user can dismiss it and keep typing while the request is out. When the response arrives, the observer stores whatever the box holds at that moment, which may differ from the "nickName" value that was sent.

I want the edit box, the save button and the stored value to agree on one form of the name: the text with spaces trimmed from both ends. A small helper, getTrimmedNickname, returns nickname.getText().toString().trim(). A second helper, getCurrentNickname, returns the loaded user's name, or null when userInfo was never set. With both in place the button state, the click checks, the request and the observer all compare and use the same string.

For the button, updateSaveState enables save only while the trimmed text is non-empty and differs from the current name. It also dims the button to half alpha when disabled, so the user can see there is nothing to save. afterTextChanged already runs after every edit, including the setText("") from the delete icon, so calling updateSaveState there keeps the button in step. The listener is registered after setControl has already put the user's name into the box, so that initial setText does not reach it. updateSaveState therefore also has to be called once right after addTextChangedListener. Otherwise the button would start enabled for an unchanged name.

I leave names longer than 10 enabled on purpose. Disabling them too would hide the existing toast "昵称长度不能大于10", which is the only thing that tells the user why the name is refused. So the length rule stays a click-time check with its current message. Only the empty and unchanged cases are blocked at the button.

The click handler keeps its own checks, in a fixed order. First it trims, and an empty result shows "昵称不能为空" and returns before any dialog. Then it checks the length of the trimmed name against 10. Then it checks whether the trimmed name equals the current one, and if so simply calls finish() without setResult. Nothing changed, so the caller should not be told RESULT_OK. These guards are mostly defensive, since a disabled TextView receives no clicks. They still make the handler correct on its own, whatever state the button was left in.

Once all checks pass, the handler stores the trimmed name in a new field, pendingNickname, before calling loadingDialog and modifyNickname. setParams puts pendingNickname under "nickName" instead of reading the box. The observer writes pendingNickname into userInfo and into SharedPreferencesUtil. I need the field rather than a parameter because the observer is registered only once: after clickFlag becomes true, later saves call model.updateUserInfo(map) without a new observer. The single observer therefore has to read the value from somewhere shared. Because the field is overwritten on every accepted click, that observer always sees the name of the most recent request. That matches the map, since setParams clears and refills the map each time.

The request format itself does not change. The same keys go out in the same order, "sign" is still the last put and is computed over everything before it, and "userName" is still the old name taken from MyApplication's userInfo. Only the value under "nickName" can differ, and only by missing surrounding spaces. The "userName" preference key and RESULT_OK on success also stay as they are.

Here is an example with a loaded user named "小明". Today the box opens with "小明" and save is tappable. A tap sends "nickName" = "小明", shows the dialog and, on code 0, finishes with RESULT_OK even though nothing changed. With the new lines the button starts disabled and dimmed. If the user types "  小红  ", the raw length 6 passes today and "  小红  " is sent and stored with its spaces. Now the trimmed "小红" enables the button, is sent under "nickName", and is what ends up in userInfo and in the "userName" preference.

Two boundary examples change as well. An empty box today passes the length check and sends "nickName" = "". Now the button is disabled, and a click would toast "昵称不能为空". The ten letters "abcdefghij" followed by one space are 11 chars and are rejected today with the length toast. Now they trim to 10 chars and pass, which is intended, because the space was never meant to be part of the name. Eleven non-space characters are still rejected exactly as before.

Some edge cases remain. String.trim() removes characters up to and including U+0020, so an ideographic full-width space survives and counts toward the length. I accept that, since treating it as padding would be a separate decision about what a name may contain. When no user is loaded, getCurrentNickname returns null and any non-blank text enables save. The observer would still hit a null userInfo in that case, as it does today, so that path is not made worse. The length comparison still counts UTF-16 chars, and I mend its comment so it speaks of the trimmed name and no longer claims that an empty box passes.

The comments that this makes false also need mending. The header comment says the save button only checks the length, and now it also trims and rejects empty and unchanged names. The observer's comment says the saved name is read back from the edit box rather than from the map, which becomes the opposite. The afterTextChanged comment mentions only the clear icon, and it now drives the save button too.

I considered a LengthFilter on the edit box to stop the 11th character at input time. That would change what users can type and make the existing length toast unreachable, which is more than asked. I also considered trimming inside setParams only. That would fix the request but not the observer, and the empty and unchanged cases would still reach the network.

A Robolectric test should pin down the following. With a loaded user, the save view starts disabled. Setting a different name enables it. Setting "   " or "" disables it again. Setting the original name with extra spaces around it also disables it. A test should also check that after an accepted click the map sent to updateUserInfo carries the trimmed name under "nickName", and that a success response stores that same trimmed value even if the box was edited after the click.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. setControl fills the edit box from the
- * application-wide UserInfo and keeps the clear icon in step with the text. The save button checks
- * the length, shows a loading dialog and calls modifyNickname. modifyNickname rebuilds the shared
+ * application-wide UserInfo and keeps the clear icon and the save button in step with the text. The
+ * save button is enabled only for a non-blank name that differs from the current one; on a click it
+ * trims the text, checks it is not empty and not too long, remembers it as the pending nickname,
+ * shows a loading dialog and calls modifyNickname. modifyNickname rebuilds the shared
  * request map through setParams, which adds the signature last, then sends it through
  * AccountViewModel.updateUserInfo. On a zero response code the new name is written to the
  * in-memory UserInfo and to SharedPreferencesUtil, RESULT_OK is set and the screen closes; any
@@ -70,6 +72,12 @@
      */
     private boolean clickFlag;
 
+    /**
+     * The trimmed nickname of the save in progress; setParams sends it and the observer stores it,
+     * so edits made while the request is pending do not change what is saved.
+     */
+    private String pendingNickname;
+
 
     @Override
     protected void setContentView() {
@@ -104,14 +112,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText calls, so the clear icon shows exactly
-                // while the box holds at least one character.
+                // while the box holds at least one character, and the save button follows the
+                // trimmed text.
                 if ("".equals(editable.toString())) {
                     delete.setVisibility(View.GONE);
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                updateSaveState();
             }
         });
+        // The name above was set before the listener existed, so the button state is settled once
+        // here; from now on the listener keeps it up to date.
+        updateSaveState();
     }
 
 
@@ -133,14 +146,14 @@
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
 
-                    // Code 0 means success; the saved name is read back from the edit box rather
-                    // than from the map that was sent.
+                    // Code 0 means success; the saved name is the pending nickname that was sent,
+                    // not whatever the edit box holds by the time the response arrives.
                     if (objectResponseObject.getCode() == 0) {
-                        userInfo.setUserName(nickname.getText().toString());
+                        userInfo.setUserName(pendingNickname);
                         MyApplication.getInstance().setUserInfo(userInfo);
                         // Also stored through SharedPreferencesUtil under the "userName" key, next
                         // to the in-memory copy updated above.
-                        SharedPreferencesUtil.setParam("userName", nickname.getText().toString());
+                        SharedPreferencesUtil.setParam("userName", pendingNickname);
 
                         // Tells the starting activity that the nickname changed before this screen
                         // closes.
@@ -168,12 +181,26 @@
                 delete.setVisibility(View.GONE);
                 break;
             case R.id.right_txt:
-                // Counts UTF-16 chars: ten characters pass, eleven are rejected before any dialog
-                // or request, and an empty box has length 0 and passes.
-                if (nickname.getText().toString().length() > 10) {
+                String newNickname = getTrimmedNickname();
+                // Spaces at either end are dropped first, so a box holding only spaces counts as
+                // empty and is rejected like an empty one.
+                if (newNickname.isEmpty()) {
+                    Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts UTF-16 chars of the trimmed name: ten characters pass, eleven are rejected
+                // before any dialog or request.
+                if (newNickname.length() > 10) {
                     Toast.makeText(context, "昵称长度不能大于10", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Saving the name the user already has would only repeat a request, so the screen
+                // simply closes without setting a result.
+                if (newNickname.equals(getCurrentNickname())) {
+                    finish();
+                    return;
+                }
+                pendingNickname = newNickname;
                 // The dialog is shown before the request so it covers the wait; the observer
                 // dismisses it when a response arrives.
                 loadingDialog();
@@ -202,7 +229,7 @@
         map.put("ts", System.currentTimeMillis() / 1000);
         map.put("appId", "7");
         map.put("appVersion", MyApplication.versionName);
-        map.put("nickName", nickname.getText().toString());
+        map.put("nickName", pendingNickname);
 
         // The token (as rnd), name and id are sent only when a user is loaded; without one the
         // request carries just the app fields and the nickname.
@@ -216,4 +243,31 @@
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
     }
 
+    /**
+     * The edit box text without spaces at either end; this is the form that is checked, sent and
+     * stored.
+     */
+    private String getTrimmedNickname() {
+        return nickname.getText().toString().trim();
+    }
+
+    /**
+     * The name the loaded user has now, or null when no user is loaded.
+     */
+    private String getCurrentNickname() {
+        return userInfo == null ? null : userInfo.getUserName();
+    }
+
+    /**
+     * Enables the save button only while the trimmed text is non-empty and differs from the current
+     * name, and dims it otherwise so the user can see that there is nothing to save. Names that are
+     * too long stay enabled so the click can explain the limit.
+     */
+    private void updateSaveState() {
+        String text = getTrimmedNickname();
+        boolean canSave = !text.isEmpty() && !text.equals(getCurrentNickname());
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : 0.5f);
+    }
+
 }
